The record book works out where its file lives in two places, and both build the path by gluing strings together with File.separator. loadFromDisk and update each repeat the same folder and file construction and the same "create the folder if it is missing" block. If one copy changes, the two methods could end up reading and writing different files. The book's location should be defined once, built with the standard parent/child file form, and shared by both methods. The file must stay exactly where it is today so existing books keep loading.

Today both loadFromDisk and update contain the same two statements. The folder is a File made from context.getFilesDir(), File.separator and the record_folder string resource joined into one string. The book file is another File made from folderDir.getAbsolutePath(), File.separator and "recBook.reg" joined the same way. Inside the try block, each method then checks folderDir.exists() and calls FileUtils.forceMkdir when the folder is missing. That is five lines of path and folder logic copied word for word, with the file name as a bare literal in both copies.

The copy is only part of the problem. Joining path pieces into a string and handing the result to the File constructor is an old idiom. java.io.File has long had a constructor that takes a parent File and a child name and inserts the separator itself. The string form needs getFilesDir() turned into a string, which happens silently through concatenation, and then getAbsolutePath() on the folder only to turn it back into a File with the name appended. Using the parent/child constructor says what is meant: this folder inside the files directory, and this file inside that folder.

I plan to add three small private helpers next to the constructor. getRecordFolder returns new File(context.getFilesDir(), context.getString(R.string.record_folder)). getBookFile returns new File(getRecordFolder(), "recBook.reg"), so the file name appears once. ensureRecordFolder makes sure the folder exists and declares IOException, which is what FileUtils.forceMkdir throws. That declaration needs java.io.IOException imported next to java.io.File. loadFromDisk and update then take their file from getBookFile() and call ensureRecordFolder() at the same point inside the try where the inline check used to be. Neither method still needs a local folderDir.

I thought about making both methods call forceMkdir unconditionally, since it already does nothing when the directory exists. But it throws when something that is not a directory sits at that path. Today loadFromDisk skips forceMkdir in that case, finds that fileDir does not exist, and builds an empty list from takeFromVariable(""). An unconditional call would throw first and leave mTextList unset, and the next contains call, such as the storage adapter's filter, would fail. So ensureRecordFolder keeps the exists() guard exactly as it is. I also left the TAG+1 and TAG+2 log calls and the unused registerBuilder alone, because they have nothing to do with building the path.

The location must not move, because saved books and the callers that test contains for recording paths depend on it. Say getFilesDir() is /data/user/0/com.dorvaro.players/files and the resource resolves to records. The current code builds "/data/user/0/com.dorvaro.players/files" + "/" + "records" for the folder and ".../files/records" + "/" + "recBook.reg" for the file. The new code builds File(files, "records") and then File(that, "recBook.reg"), which resolve to exactly the same two paths. The files directory is absolute, so getAbsolutePath() in the old form added nothing that the parent/child form loses.

Ordering and error handling stay the same. The path is still computed before the try block, as today, so a failing getString behaves as before. The folder check still happens inside the try, so an IOException from forceMkdir is still caught, printed and logged under TAG+1 in loadFromDisk or TAG+2 in update. In update, a failed folder creation still skips writeToFile and the reload, so unsaved changes stay in memory for the next attempt, as the comment there says.

For edge cases, a record_folder value with a trailing separator gives the same result under both forms, because File normalises the path. When the folder is missing, loadFromDisk still creates it and starts with an empty list. When the folder exists but the file does not, behaviour is unchanged. register, unRegister, contains, clean and close do not touch the path and need no change. clean reaches the file only through update.

A test should pin down that a book written with register and update is found again by a new RecRegBook on the same context, which the existing round-trip tests already do. It would be worth adding a check that the file ends up under the files directory, in the record_folder folder, named recBook.reg, so that any later change to the helpers cannot move saved books without a test failing.

@@ -12,6 +12,7 @@
 import com.dorvaro.players.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,17 +32,33 @@
 
     }
 
+    // The folder that holds the book, resolved as a child of the app's internal files directory.
+    private File getRecordFolder() {
+        return new File(context.getFilesDir(), context.getString(R.string.record_folder));
+    }
+
+    // The single place that names the book file inside the record folder.
+    private File getBookFile() {
+        return new File(getRecordFolder(), "recBook.reg");
+    }
+
+    // Creates the record folder when nothing exists at its path yet.
+    private File ensureRecordFolder() throws IOException {
+        File folderDir = getRecordFolder();
+        if (!folderDir.exists()) {
+            FileUtils.forceMkdir(folderDir);
+        }
+        return folderDir;
+    }
+
     public void loadFromDisk() {
         mHolder = new TextHolder();
         registerBuilder.setLength(0);
 
-        File folderDir = new File(context.getFilesDir() + File.separator + context.getString(R.string.record_folder));
-        File fileDir = new File(folderDir.getAbsolutePath() + File.separator + "recBook.reg");
+        File fileDir = getBookFile();
 
         try {
-            if (!folderDir.exists()) {
-                FileUtils.forceMkdir(folderDir);
-            }
+            ensureRecordFolder();
 
             // A missing file starts an empty list instead of failing, so on a first run nothing is
             // registered.
@@ -71,13 +88,10 @@
     }
 
     public void update() {
-        File folderDir = new File(context.getFilesDir() + File.separator + context.getString(R.string.record_folder));
-        File fileDir = new File(folderDir.getAbsolutePath() + File.separator + "recBook.reg");
+        File fileDir = getBookFile();
 
         try {
-            if (!folderDir.exists()) {
-                FileUtils.forceMkdir(folderDir);
-            }
+            ensureRecordFolder();
             mTextList.toTextHolder().writeToFile(fileDir);
             // Reloading makes memory match what was just written. After a failed write the
             // changes stay in memory for the next update.
